The goods list entry holds its good comment ratio and its sale price only as text. A screen that wants the best rated or cheapest goods first has to parse the strings itself, and comparing them as text puts "129.00" before "89.00". Let an entry give both values as numbers, accepting a ratio written with a percent sign, and provide ready orderings: highest ratio first and lowest sale price first. Entries whose value is missing or unreadable should go to the end in both cases and never cause a failure. The existing text values must stay as they are.

The class keeps goodCommentRatio and salePrice as plain String fields, and their getters hand back exactly the text that was set. The comment on goodCommentRatio already admits the cost: anyone who compares or sorts on it has to parse it and deal with null. So the need is written down in the class, but nothing in it helps a caller meet that need.

The entries are list material. BXJCAllGoodsListActivity keeps an ArrayList of them and BXJCGoodsListActivity names a List of them in a TypeToken, so ordering by rating or by price is a natural thing to want. If each screen does its own parsing, each also makes its own decision about blanks and odd text, and two screens can easily end up ordering the same goods differently.

Comparing the raw text is the tempting shortcut, and it is wrong. Take sale prices "89.00" and "129.00". Under the present lines a caller only has the strings, and compareTo on them looks at '8' against '1' and puts "129.00" first in ascending order. With the new ordering the values become 89.00 and 129.00 and the cheaper entry comes first.

The ratio has the same trouble. Given "9%", "100%" and "98.5%", sorting the strings in descending order yields "98.5%", "9%", "100%", so the best entry lands last. Read as numbers they are 9, 100 and 98.5, and highest first gives 100, 98.5, 9. A caller who tries to parse "98.5%" directly gets a NumberFormatException, which is why the ratio reading drops one trailing percent sign before parsing.

I considered changing the field types to a numeric type. That would break every caller of the String getters and setters, and since TypeToken suggests Gson fills these objects from JSON, it could also make a whole response fail on one oddly written value. Leaving the fields as text and adding a numeric reading beside them avoids both risks. It also means the displayed text remains exactly what was received.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal represents "89.90" exactly, so a caller who goes on to subtract or total does not pick up rounding noise. Its compareTo ignores scale, so "89.9" and "89.90" rank as equal, which is what a price ordering should do. It also rejects words such as "NaN", which a double parser would accept and which would then need a rule of its own.

A missing value needs a clear answer. I return null when the text is null, blank or not a number, because 0 would be misleading: an entry with no sale price would become the cheapest item in the list. The two readings say so in their comments, and the orderings deal with null themselves, so a caller who only sorts never has to think about it.

The placing of missing values is the subtle part of the comparison. If I built highest first by simply swapping the arguments of a lowest first comparison, the missing entries would jump from the end to the front. So the shared helper settles null before it looks at direction: two missing values are equal, and a missing one goes after a present one either way. Only when both are present does the direction flag matter. This gives a consistent ordering, and because Collections.sort is stable, entries that tie keep the order they arrived in.

There are limits I accept on purpose. A price written with a currency sign or a thousands comma, such as "1,299.00", counts as unreadable and goes to the end, since guessing at separators could turn one price into another. For the ratio, the percent sign is removed without scaling, so "98%" reads as 98 and "0.98" as 0.98. A list that mixed the two styles would rank them badly, but a single source probably uses one style, and I would rather document this than guess a conversion. I still have to check what the server really sends.

Naming deserves a thought as well. I call the readings goodCommentRatioNumber and salePriceNumber, without the get prefix, so that a tool which discovers properties through getters does not take them for extra data. The orderings are static constants, and Gson skips static fields by default, so they should not appear in any JSON. I write them as anonymous Comparator classes rather than lambdas, because an Android project of this shape may well be building at an older language level, and the longer form compiles everywhere.

Some comments have to move with the code. The header says the accessors do nothing else and stops there, which would no longer describe the whole class, and the ratio comment tells readers they must parse the text themselves. Both should point to the new readings and orderings instead. salePrice has no comment of its own today, so a short one there tells the next reader that it is text too and where its numeric form lives.

A test should pin the readings first: "98.5%" and " 98.5 " both give 98.5, while null, an empty string, "%" and "abc" give null with no exception. Then it should sort a list holding "129.00", null, "89.00" and "abc" by sale price and expect "89.00", "129.00", null, "abc", which fixes both the numeric order and the stable tail. The same shape for the ratio proves that missing values stay last when the direction is reversed. Finally it should confirm that getGoodCommentRatio still returns "98.5%" after the numeric reading, since the reading only works on a local copy of the text.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of twelve values for one entry: the ten fields of BXJCGoodsData plus
- * goodCommentRatio and promotionName, all set and read through accessors that do nothing else.
+ * goodCommentRatio and promotionName. The getters and setters do nothing else; beside them stand
+ * numeric readings of the ratio and the sale price, and sort orders built on those readings.
  * Ints default to 0 and Strings to null until set.
  */
 package com.telrito.home.mvp.main.db.bxjc;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Not a subclass of BXJCGoodsData even though it holds all of that class's fields, so it cannot be
@@ -11,13 +15,40 @@
  */
 public class BXJCGoodsListData {
     /**
-     * goodCommentRatio is text rather than a number, so any comparison or sort on it must parse it
-     * and handle null.
+     * Highest goodCommentRatio first; entries without a readable ratio come last.
+     */
+    public static final Comparator<BXJCGoodsListData> BY_GOOD_COMMENT_RATIO =
+            new Comparator<BXJCGoodsListData>() {
+                @Override
+                public int compare(BXJCGoodsListData left, BXJCGoodsListData right) {
+                    return compareMissingLast(left.goodCommentRatioNumber(),
+                            right.goodCommentRatioNumber(), true);
+                }
+            };
+
+    /**
+     * Lowest salePrice first; entries without a readable sale price come last.
+     */
+    public static final Comparator<BXJCGoodsListData> BY_SALE_PRICE =
+            new Comparator<BXJCGoodsListData>() {
+                @Override
+                public int compare(BXJCGoodsListData left, BXJCGoodsListData right) {
+                    return compareMissingLast(left.salePriceNumber(),
+                            right.salePriceNumber(), false);
+                }
+            };
+
+    /**
+     * goodCommentRatio is text rather than a number; compare it through goodCommentRatioNumber()
+     * or BY_GOOD_COMMENT_RATIO, not as a string.
      */
     private String goodCommentRatio;
     private String price;
     private String spcId;
     private String name;
+    /**
+     * salePrice is text too; salePriceNumber() and BY_SALE_PRICE read it as a number.
+     */
     private String salePrice;
     /**
      * saleAmt is an int, so an unset value reads as 0.
@@ -42,6 +73,18 @@
         this.goodCommentRatio = goodCommentRatio;
     }
 
+    /**
+     * The ratio as a number, or null if it is missing or unreadable. A trailing percent sign is
+     * dropped without scaling, so "98%" gives 98.
+     */
+    public BigDecimal goodCommentRatioNumber() {
+        String text = goodCommentRatio == null ? "" : goodCommentRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -74,6 +117,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal salePriceNumber() {
+        return parseNumber(salePrice);
+    }
+
     public int getSaleAmt() {
         return saleAmt;
     }
@@ -129,4 +179,28 @@
     public void setSpcNames(String spcNames) {
         this.spcNames = spcNames;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null is settled before the direction, so missing values stay last either way.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
